The advanced stopwatch tests never press Reset on a driver who has laps. Reset only ever clears a stopwatch with no laps yet, right before everyone starts together. Nothing checks that resetting one driver empties that driver's laps and best lap and leaves the other drivers alone. Nothing checks that a driver restarted afterwards counts laps from 1 again, or that the share leaves a reset driver out of the text while still giving that driver a sheet. A regression in any of these would go unnoticed. Add cases that pin these behaviours down.

The test class drives the advanced stopwatch screen and checks three things. First, three drivers can be renamed, started together, lapped and stopped. Second, an empty name cannot be saved. Third, the share sends a text and a workbook. Every test gets a freshly opened screen from open(). The header comment sums the class up as renaming, starting and lapping, and sharing, and that matches what the three tests do.

The reset button does appear, but only in one narrow way. In timesThreeDriversStartedTogether, driver 3 is started alone, stopped by Stop all, and then resetAndStopButton3 is clicked before everyone starts together. At that point driver 3 has no laps, so the reset clears nothing anyone could see. The same test later loops over the three reset buttons after Stop all, but it only checks that they read Reset. No test clicks Reset on a driver who has laps. So the most visible effect of Reset is not guarded: the lap table and best lap of that one driver go back to empty while the others keep theirs.

The share has the same gap. shareSendsEveryDriversLapsAndAWorkbook shows that a driver with no laps is left out of the text but still gets a sheet with only its first row. There, driver 3 is lapless because it was never started. A driver whose laps were wiped by Reset is a different route to the same state. It is the route a user takes when they scrap a bad session for one driver and keep the rest. If Reset only cleared the display and left the stored laps in place, the share would still list that driver, and no current assertion would catch it.

I want two new tests, plus a little help so they read like the existing ones. The file already has helpers that join several values with '|' so that one assertion checks a whole state: names() for the selector labels and row() for sheet cells. The first test builds such strings by hand, for example with s(R.string.stopwatch_stop_all) + "|" + s(R.string.stopwatch_lap) against a concatenation of getText() calls. I will add a labels(View...) helper that joins text(view) for each given view in order. text is the statically imported helper that the loop over reset buttons already calls with a plain View, so it takes a View. I join by index and not by checking for an empty builder, so an empty first label still leaves its slot, in the same way row() leaves "name|1|".

The second helper, laps(View selector), clicks a selector and returns rows(a.lapTable). The first test already does this in two steps, clicking selectorButton2 and then comparing rows(a.lapTable) with a list. In a test that walks through all three drivers, folding the two steps together keeps each driver's check on one line. rows is compared with Arrays.asList and Collections.singletonList, so it probably returns a list of strings. I declare the helper's result as List<?>, which holds either way, and assertEquals compares it as an object.

The first new test is resetClearsOnlyThatDriversLaps. Everyone starts with Start all at 0 s. Driver 1 laps at 40 s, driver 2 at 45 s and driver 3 at 50 s, and then Stop all. By the first test, Stop all puts every reset button on Reset, which labels(a.resetAndStopButton1, a.resetAndStopButton2, a.resetAndStopButton3) can assert in one go. Then driver 1 is reset. Driver 1 is selected on a fresh screen, since the first test reads driver 1's laps before clicking any selector. So the table and best lap on screen should now be the empty state the first test shows for the lapless driver 3: "-|0" for bestLap and the lapTable child count. Selecting driver 2 should still give "1||45.00*" and driver 3 "1||50.00*". These follow the format of the existing "1||01:02.00*": lap number, an empty gap for the first lap, the time, and the star on the best. The under-a-minute form "45.00" follows from the existing "59.00".

The same test then restarts driver 1 alone. The first test shows that starting one driver alone switches the shared button to Stop all, and, once everyone is started, that a running driver's start button reads Lap. After 30 s a lap is pressed. If the reset really cleared the stored laps and the stopwatch, driver 1's table should hold exactly one row, "1||30.00*", and its best lap should be "30.00". A stale reset would leave something visibly different. Had the old laps survived, the table would have a lap 2 at the top. Had the clock not gone back to zero, the lap would be far longer than 30.00. To show the restart touched only driver 1, the start buttons of drivers 2 and 3 should still read Start, which is what the first test sees on a stopped driver after Stop all. Between the reset and the restart, the shared button should still read Start all, because every stopwatch is stopped.

I considered asserting the zeroed current time after the reset. The only display strings I can anchor to are "01:59.00", "57.00" and the lap times. I would be guessing how zero is formatted, so I leave the clock readouts alone and rely on the table, the best lap and the next lap's time. I also only press Reset after Stop all. The button is named resetAndStop, and what it does on a running stopwatch is a separate behaviour that these tests do not set out to fix.

The second new test is aResetDriverIsLeftOutOfTheShare. Drivers 1 and 2 start together, each with its own start button. Both lap at 61 s, then Stop all, then driver 2 is reset. The share is then requested and the permission granted with answer(a, true), the same sequence the existing share test finishes with. Under the present behaviour, as far as the existing assertions describe it, the text should hold only driver 1. Its heading is driver + " \"1\"", then 01:01.00 as its best lap, then a single lap line "01:01.00   " + lap + " 1          (+00.00)", then the blank line and the website. Driver 2 should not appear, and driver 3 should not appear either, as it never lapped. If the reset left driver 2's lap stored, the text would gain a second block for driver " \"2\"" with 01:01.00, and the equality would fail.

For the workbook, the existing test shows three sheets in driver order and names of the form driver + " <number> \"<name>\"". It also shows laps from row 7 onward, nine rows for two laps, and a single row for a lapless driver. So here driver 1's sheet should have row 7 equal to "1|01:01.00|+00.00" and 8 rows in all. Driver 2's sheet should be named driver + " 2 \"2\"", since an unnamed driver shows its number, and it should hold 1 row, the same as the never-started driver 3. I check both the reset driver's sheet and the third sheet, so a reset driver is pinned to exactly the treatment a driver who never lapped already gets.

Two example inputs make the difference concrete. Take the first scenario: laps at 40, 45 and 50 s, then reset of driver 1. Today no test asserts anything about driver 1's table after a reset. With the new test, it must read "-|0" and then, after the 30 s restart, exactly ["1||30.00*"] with best "30.00". Take the share scenario: drivers 1 and 2 lap at 61 s and driver 2 is reset. Today nothing says whether driver 2 is shared. With the new test, the text contains only driver " \"1\"", and sheet 2 is named driver + " 2 \"2\"" with 1 row.

The class and file header comments describe what the tests exercise. The file header will name single-driver resets along with renaming, lapping and sharing, so that it stays true. The helper comments state their '|' joining, as names() and row() do. No existing assertion is removed or weakened, and the production screen is not touched. Only imports already present are used: Intent, Uri, File and jxl through the wildcards, and Collections and List through java.util.*.

@@ -1,7 +1,8 @@
 /*
  * Drives the advanced stopwatch screen under Robolectric: drivers are renamed in a long-press
  * dialog, their stopwatches are started and lapped by buttons and volume keys while time is moved
- * on with pass, and every driver's laps are shared as text plus a workbook read back with jxl.
+ * on with pass, single drivers are reset without touching the others, and every driver's laps are
+ * shared as text plus a workbook read back with jxl.
  * Each test gets a newly opened screen from open(). The helpers join the three selector labels, or
  * the first three cells of a sheet row, with '|', so one assertion can check a whole state.
  */
@@ -51,6 +52,29 @@
      */
     private String names() {
         return a.selectorButton1.getText() + "|" + a.selectorButton2.getText() + "|" + a.selectorButton3.getText();
+    }
+
+    /**
+     * The labels of the given views in order, joined by '|'; an empty label still leaves its slot.
+     */
+    private static String labels(View... views) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(views[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Selects a driver by clicking its selector and returns the rows of that driver's lap table,
+     * newest lap first.
+     */
+    private List<?> laps(View selector) {
+        click(selector);
+        return rows(a.lapTable);
     }
 
     /**
@@ -129,6 +153,42 @@
         // Reopening reads the names back, so "Ann" was stored when OK was pressed.
         a = Screens.open(AdvancedStopwatchActivity.class, null); // the name was saved
         assertEquals("1|Ann|3", names());
+    }
+
+    @Test
+    public void resetClearsOnlyThatDriversLaps() throws Exception {
+        click(a.startStopAllButton);
+        // Everyone starts at 0 s; driver 1 laps at 40 s, driver 2 at 45 s and driver 3 at 50 s.
+        pass(40_000);
+        click(a.startAndLapButton1);
+        pass(5_000);
+        click(a.startAndLapButton2);
+        pass(5_000);
+        click(a.startAndLapButton3);
+        click(a.startStopAllButton);
+        String reset = s(R.string.stopwatch_reset);
+        assertEquals(reset + "|" + reset + "|" + reset, labels(a.resetAndStopButton1, a.resetAndStopButton2, a.resetAndStopButton3));
+        // Driver 1 is selected on a fresh screen, so its emptied table and best lap show at once.
+        click(a.resetAndStopButton1);
+        assertEquals("-|0", a.bestLap.getText() + "|" + a.lapTable.getChildCount());
+        // The other drivers keep their laps.
+        assertEquals(Collections.singletonList("1||45.00*"), laps(a.selectorButton2));
+        assertEquals("45.00", text(a.bestLap));
+        assertEquals(Collections.singletonList("1||50.00*"), laps(a.selectorButton3));
+        assertEquals("50.00", text(a.bestLap));
+        // Resetting one stopped driver leaves the shared button on Start all.
+        assertEquals(s(R.string.stopwatch_start_all), text(a.startStopAllButton));
+
+        // Restarting driver 1 alone counts from 0 s again and numbers its laps from 1.
+        click(a.startAndLapButton1);
+        assertEquals(s(R.string.stopwatch_stop_all) + "|" + s(R.string.stopwatch_lap), labels(a.startStopAllButton, a.startAndLapButton1));
+        pass(30_000);
+        click(a.startAndLapButton1);
+        assertEquals(Collections.singletonList("1||30.00*"), laps(a.selectorButton1));
+        assertEquals("30.00", text(a.bestLap));
+        // Drivers 2 and 3 stay stopped.
+        String start = s(R.string.stopwatch_start);
+        assertEquals(start + "|" + start, labels(a.startAndLapButton2, a.startAndLapButton3));
     }
 
     @Test
@@ -196,4 +256,38 @@
         // The lapless driver 3 still gets a sheet, holding only its first row.
         assertEquals(driver + " 3 \"1\"|1", book.getSheet(2).getName() + "|" + book.getSheet(2).getRows());
     }
+
+    @Test
+    public void aResetDriverIsLeftOutOfTheShare() throws Exception {
+        // Drivers 1 and 2 start together and both lap at 61 s; driver 2 is then reset.
+        click(a.startAndLapButton1);
+        click(a.startAndLapButton2);
+        pass(61_000);
+        click(a.startAndLapButton1);
+        click(a.startAndLapButton2);
+        click(a.startStopAllButton);
+        click(a.resetAndStopButton2);
+        a.onOptionsItemSelected(menuItem(a, R.string.stopwatch_share));
+        answer(a, true);
+
+        Intent send = sent(a);
+        String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+        String driver = s(R.string.stopwatch_share_driver);
+        String best = s(R.string.stopwatch_best_lap);
+        String lap = s(R.string.stopwatch_lap);
+        // Only driver 1 still has laps, so the reset driver 2 is left out of the text like the
+        // never started driver 3.
+        assertEquals(subject + "\n\n"
+                + driver + " \"1\"\n01:01.00   " + best + "\n01:01.00   " + lap + " 1          (+00.00)\n\n"
+                + s(R.string.website_url), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        Workbook book = Workbook.getWorkbook(new File(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath()));
+        assertEquals(3, book.getNumberOfSheets());
+        Sheet first = book.getSheet(0);
+        assertEquals("1|01:01.00|+00.00", row(first, 7));
+        assertEquals(8, first.getRows());
+        // The reset driver keeps a sheet holding only its first row, as a driver who never lapped.
+        assertEquals(driver + " 2 \"2\"|1", book.getSheet(1).getName() + "|" + book.getSheet(1).getRows());
+        assertEquals(driver + " 3 \"3\"|1", book.getSheet(2).getName() + "|" + book.getSheet(2).getRows());
+    }
 }
